The change-price sheet shows a line's current per-ton and per-cube prices, but those labels stay fixed while the owner types a new price. The owner has to compare the two by eye, and a misplaced decimal point is easy to confirm by mistake. While a new price is being entered, the matching label should show the current price, the new price and, when both are plain numbers, how much it goes up or down, or that it does not change. Clearing the field should bring back today's text. What gets sent on confirm must stay as it is.

When the sheet is created, it writes each current price into its label once, as the price followed by `/吨` or `/方`. It then looks up the two input fields, `etPriceOfTon` and `etPriceOfCube`. Nothing connects an input to its label, so the labels keep the same text whatever is typed. An owner who means 95 and enters 9.5 gets no cue from the sheet before pressing confirm.

The sheet already has everything a cue needs: the current price from `mItem`, the typed text and the unit. The gap is only that the label is rendered once instead of following the input. So I want each label to depend on both values and to be redrawn after every change to its own field.

The least intrusive place for this is the label that already shows the current price. A separate preview view would need a new element in the layout, and a warning at confirm time would add a step and alter when the event goes out. Reusing the label keeps old and new side by side, and it needs nothing outside this class. The cost is a longer string in a view that was probably sized for a short one, so the layout should be checked on a narrow screen with long prices.

Both prices need the same treatment, so I use one helper, `bindPricePreview`, that takes the label, the field, the current price and the unit. It sets the label straight away and then attaches a `TextWatcher` whose `afterTextChanged` sets it again. The first rendering and all later ones go through the same `buildPriceText`, so there is only one place that decides the wording. The watcher writes to the label and never to the field it listens to, so it cannot trigger itself.

With an empty field, `buildPriceText` returns the current price plus its unit, which is exactly what the present lines produce. Take a line whose ton price is 80. Today the label reads `80/吨` before, during and after typing 95. With the new code it starts as `80/吨`, passes through `80/吨 → 9/吨 (-71)` after the first digit, and ends at `80/吨 → 95/吨 (+15)`. Deleting the input returns it to `80/吨`.

For a decrease with decimals, take a cube price of 30.5 and an input of 28. The present label stays at `30.5/方`, while the new one shows `30.5/方 → 28/方 (-2.5)`. I compute the difference with `BigDecimal` because these are decimal amounts. With `double`, an ordinary pair such as 0.3 and 0.1 could show a tail of stray digits, which would look worse than showing no difference at all. Trailing zeros are stripped from the difference only; the typed price appears just as it was entered.

If the new price equals the old one numerically, for example 80.0 against 80, a signed zero would be odd, so the label says `不变` instead. That is only information. Confirming such a price still sends it, because the task asks for help in reading the prices and not for a new rule about which prices count. The subscriber may well treat a repeated price as harmless, but deciding that is not this sheet's business here.

Half-typed input needs care, since the label is redrawn on every keystroke. A lone `.` is not a number, and `new BigDecimal(".")` would throw. I therefore compare both strings against a plain decimal pattern first and leave the difference out unless both match. `12.` and `.5` do match, and `BigDecimal` accepts both. I prefer the pattern to catching `NumberFormatException` because it also keeps out exponent notation: something like `1e999999999` parses without complaint, but writing its difference in plain digits would demand an absurd amount of memory.

The current price goes through the same check. I turn it into a string by concatenation, just as the label code does now, so the displayed text is the same whatever type the getter returns. If the stored price is missing or not a plain number, the label still shows the old text and the typed text with an arrow between them, and only the bracketed difference is absent. The preview never hides what was there before.

The confirm path needs no change. The event with code 68 is still posted from the same map, and the keyboard is still hidden before the sheet is dismissed. `MyLineFragment` builds the dialog from a context, a position and a list item, and that call compiles and behaves as before, since the constructor and the public keys are untouched. The comment at the top of the file should mention the preview, because it describes what the sheet does with typed prices.

The behaviour worth pinning down is in `buildPriceText`: an empty input gives the plain current price; 80 and 95 give `+15`; 30.5 and 28 give `-2.5`; 80 and 80.0 give `不变`; and `.` or a non-numeric current price gives no bracket. On a device I would also check that typing in the cube field leaves the ton label alone, that clearing a field restores its label, and that confirming with one field filled still sends only that price and the position.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows one of the user's freight lines with its current per-ton and per-cube
- * prices and collects new prices for it. On confirm it puts whichever price fields were filled,
+ * prices and collects new prices for it. While a new price is being typed, the label of the
+ * current price also previews the new one and the difference between the two.
+ * On confirm it puts whichever price fields were filled,
  * plus the line's list position, into a map. It posts that map on the event bus with code 68, so a
  * subscriber handling that code applies the change. If both fields are blank, nothing is posted,
  * and either button closes the sheet.
@@ -8,6 +10,8 @@
 package com.telnelor.wtowner.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.telnelor.wtowner.R;
 import com.telnelor.wtowner.json.MyLineListMsg;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +37,12 @@
     public static final String KEY_NEW_PRICE_OF_TON = "price_of_ton";
     public static final String KEY_NEW_PRICE_OF_CUBE = "price_of_cube";
     public static final String KEY_NUMBER = "number";
+    private static final String UNIT_TON = "/吨";
+    private static final String UNIT_CUBE = "/方";
+    /**
+     * Plain decimal such as 12, 12. or .5; signs and exponents do not match.
+     */
+    private static final String PLAIN_PRICE_REGEX = "\\d+(\\.\\d*)?|\\.\\d+";
     private MyLineListMsg.ListBean mItem;
     private int mPosition = -1;
 
@@ -62,11 +73,13 @@
             tvSwitchWay.setText("中转");
         }
         //设置单价
-        ((TextView)findViewById(R.id.tv_price_of_ton)).setText(mItem.getPrice_of_ton() + "/吨");
-        ((TextView)findViewById(R.id.tv_price_of_cube)).setText(mItem.getPrice_of_cube() + "/方");
-
+        TextView tvPriceOfTon = findViewById(R.id.tv_price_of_ton);
+        TextView tvPriceOfCube = findViewById(R.id.tv_price_of_cube);
         EditText etPriceOfTon = findViewById(R.id.et_price_of_ton);
         EditText etPriceOfCube = findViewById(R.id.et_price_of_cube);
+        bindPricePreview(tvPriceOfTon, etPriceOfTon, mItem.getPrice_of_ton() + "", UNIT_TON);
+        bindPricePreview(tvPriceOfCube, etPriceOfCube, mItem.getPrice_of_cube() + "", UNIT_CUBE);
+
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +113,43 @@
         });
     }
 
+    /**
+     * Shows the current price in tvPrice and keeps it in step with what is typed into etPrice.
+     */
+    private void bindPricePreview(TextView tvPrice, EditText etPrice, String currentPrice, String unit) {
+        tvPrice.setText(buildPriceText(currentPrice, etPrice.getText().toString(), unit));
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvPrice.setText(buildPriceText(currentPrice, s.toString(), unit));
+            }
+        });
+    }
+
+    private String buildPriceText(String currentPrice, String newPrice, String unit) {
+        String currentText = currentPrice + unit;
+        if ("".equals(newPrice)) {
+            return currentText;
+        }
+        String previewText = currentText + " → " + newPrice + unit;
+        // Half-typed input such as "." has no difference to show yet.
+        if (!currentPrice.matches(PLAIN_PRICE_REGEX) || !newPrice.matches(PLAIN_PRICE_REGEX)) {
+            return previewText;
+        }
+        BigDecimal difference = new BigDecimal(newPrice).subtract(new BigDecimal(currentPrice));
+        if (difference.signum() == 0) {
+            return previewText + " (不变)";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return previewText + " (" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+    }
+
 }
